When the single-input board's strokes cannot be turned into the two signature bitmaps, the handler leaves things in a broken state. If fetching the stroke bitmap fails, the strokes stay on the board while the drawn flag is already cleared, so the next attempt mixes old and new strokes. If fetching returns nothing or scaling fails, the error escapes the handler and can bring down the UI thread. Any failure at any stage should discard the strokes and leave a clean board. The auto-capture state and mainHandler should stay untouched, and the app must not crash.

For code 1, the handler first sets `api.doodleView.drawn` to false. It then checks the cursor position and the text length against `textLength`. If both pass, it builds two bitmaps from the strokes and sends them to `api.mainHandler` with code 1. Producing the bitmaps has three steps: fetch the stroke bitmap with `getFixedBitmap()`, call `resetBounds()`, then call `api.createScaledBitmap` twice, once for the default size and once for the board size in `signConfig`.

Only the first step is guarded. If `getFixedBitmap()` throws, the catch block returns at once, and its comment says so: nothing goes to mainHandler and the view is not cleared. Because `drawn` was already set to false, the board now holds strokes that it claims were never drawn. Bounds are not reset either. The next strokes land on top of the old ones, and the next capture turns the mixture into one bitmap. That is a wrong signature image, not just a lost one.

The other steps have no guard. If `getFixedBitmap()` returns null instead of throwing, `strokeBitmap.getWidth()` throws a NullPointerException. The two scaling calls allocate bitmaps, so they can fail with an OutOfMemoryError or whatever exception `createScaledBitmap` raises. Any of these escapes `handleMessage`. This handler shows Toasts and touches the view, so it almost certainly runs on the main looper, and an exception there takes the app down.

What I want is one failure path for the whole conversion. Whichever step fails, the strokes are discarded: bounds are reset and the view is cleared. The handler then returns without a message to mainHandler and without touching `canAutoSubmit` or `showCount`. Leaving the auto-capture state alone matters because only a page that produced bitmaps should reset `showCount`. A failed conversion is not a success.

I considered sending mainHandler a code for the failure. The only non-success code this handler sends there is 4, and that means the length check failed. Reusing it would misreport the cause. Inventing a new code would need the receiving handler to understand it, and I don't want to change that protocol from here. So a failure still sends nothing, as the fetch failure does today. The only difference is that the board ends up clean instead of dirty.

To keep `handleMessage` readable, I move the conversion into a private `createBitmaps()` that returns the two-entry list or null. Inside it, the fetch keeps its catch of Throwable, a null result counts as a failure, and the two scaling calls get their own catch of Throwable. The list order and sizes stay as they are: entry one uses `defaultWidth`/`defaultHeight` and entry two uses `signConfig.boardWidth`/`boardHeight`. A second private helper, `discardStrokes()`, calls `resetBounds()` and then `clear()`. `handleMessage` then asks for the list, and on null it discards and returns.

Catching Throwable around the scaling is broad, but it matches how the fetch is already handled, and an OutOfMemoryError is the most likely failure there. Narrowing it to Exception would leave the crash in place.

On a scaling failure, `resetBounds()` runs twice: once in `createBitmaps()` right after the fetch, as today, and again in `discardStrokes()`. That is probably harmless, since resetting bounds that were just reset should change nothing. Keeping the reset where it is means the success path runs the same calls in the same order as today.

The final `api.doodleView.clear()` after the switch stays reachable only from codes 2 and 3. The failure path clears through its own helper and returns before it. The header comment's sentence about code 1 returning before the final clear is still literally true, but it now hides that a failed conversion also clears the board, so I reword it. The comment on `drawn` mentions the bitmap fetch throwing, and I widen it to cover any failure. The removed catch comment said the view is not cleared, which would now be false, so it goes and the new branch gets its own explanation.

Take an example with `textLength` 3, a selection start of 4 and a text length of 8. Then 4/4 is 1 and 8/4 is 2, both below 3, so the bitmap branch runs. If `getFixedBitmap()` throws, the present lines leave `drawn` false with the strokes still drawn and send nothing. The new lines also send nothing, but they reset bounds and clear the board. If the fetch succeeds but the second `createScaledBitmap` throws an OutOfMemoryError, the present lines let it escape the handler. The new lines catch it, clear the board, and leave `canAutoSubmit` and `showCount` as they were. With a text length of 12 instead, 12/4 is 3, which is not below 3, so code 4 is sent exactly as before.

A test should drive code 1 with a doodle view whose `getFixedBitmap()` throws, and with one that returns null. In both cases it should check that `clear()` and `resetBounds()` are called and that mainHandler receives no message. A third case should make `createScaledBitmap` throw with `autoCapture` on and `showCount` nonzero, and check that `showCount` and `canAutoSubmit` are unchanged and nothing propagates. The success case should still deliver a two-entry list in default-size, board-size order, with `showCount` reset to 0 under auto capture.

@@ -3,7 +3,8 @@
  * scaled bitmaps and passes them on to api.mainHandler. Codes 2 and 3 show toasts, and any other
  * code is ignored. The handler reads and changes shared state on the api: doodleView, inputEdit,
  * and the static canAutoSubmit and showCount. Only codes 2 and 3 reach the final clear of the
- * doodle view; code 1 and unknown codes return before it.
+ * doodle view; code 1 and unknown codes return before it. When code 1 cannot produce the bitmaps,
+ * the handler discards the strokes on its own before returning, and nothing is sent to mainHandler.
  */
 package cn.org.bjca.anysign.core;
 
@@ -36,7 +37,7 @@
         switch (msg.what) {
             case 1:
                 // The drawn flag is cleared first, so it is reset even when the length check fails
-                // or the bitmap fetch throws.
+                // or the bitmaps cannot be produced.
                 api.doodleView.drawn = false;
 
 
@@ -44,26 +45,15 @@
                 // be below textLength. For example, with textLength 3 and a length of 12, 12/4 = 3
                 // is not below 3, so code 4 is sent instead of bitmaps.
                 if(api.inputEdit.getSelectionStartWithoutLineBreak() / 4 < api.textLength && api.inputEdit.getEditableWithoutLineBreak().length() / 4 < api.textLength){
-                    Bitmap strokeBitmap;
-                    try {
-                        strokeBitmap = api.doodleView.getFixedBitmap();
-                    }catch (Throwable err){
-                        // If fetching the bitmap throws, nothing is sent to mainHandler and the
-                        // view is not cleared.
+                    List<Bitmap> bitmapArray = createBitmaps();
+                    if(bitmapArray == null){
+                        // The strokes could not be turned into bitmaps. They are discarded so that
+                        // they neither stay on the board under a cleared drawn flag nor merge with
+                        // the next attempt; nothing is sent to mainHandler and the auto capture
+                        // state is left as it is.
+                        discardStrokes();
                         return ;
                     }
-                    api.doodleView.resetBounds();
-
-                    Bitmap pngBitmap;
-                    // The first list entry is scaled to the class-wide default size and the second
-                    // to the board size in signConfig, and mainHandler receives them in that
-                    // order.
-                    pngBitmap = api.createScaledBitmap(strokeBitmap.getWidth(), strokeBitmap.getHeight(), BJCAAnySignAbsSingleInputApi.defaultWidth, BJCAAnySignAbsSingleInputApi.defaultHeight);
-
-                    Bitmap jpgBitmap = api.createScaledBitmap(strokeBitmap.getWidth(), strokeBitmap.getHeight(), api.signConfig.boardWidth, api.signConfig.boardHeight);
-                    List<Bitmap> bitmapArray = new ArrayList<>();
-                    bitmapArray.add(pngBitmap);
-                    bitmapArray.add(jpgBitmap);
 
 
                     if(api.signConfig.autoCapture){
@@ -105,4 +95,48 @@
         // Only codes 2 and 3 get here.
         api.doodleView.clear();
     }
+
+    /**
+     * 将当前笔迹生成两张缩放后的图片
+     * <br/>
+     * The first list entry is scaled to the class-wide default size and the second to the board
+     * size in signConfig, and mainHandler receives them in that order. Returns null when the
+     * stroke bitmap cannot be fetched, is missing, or cannot be scaled.
+     */
+    private List<Bitmap> createBitmaps() {
+        Bitmap strokeBitmap;
+        try {
+            strokeBitmap = api.doodleView.getFixedBitmap();
+        }catch (Throwable err){
+            return null;
+        }
+        if(strokeBitmap == null){
+            return null;
+        }
+        api.doodleView.resetBounds();
+
+        Bitmap pngBitmap;
+        Bitmap jpgBitmap;
+        try {
+            pngBitmap = api.createScaledBitmap(strokeBitmap.getWidth(), strokeBitmap.getHeight(), BJCAAnySignAbsSingleInputApi.defaultWidth, BJCAAnySignAbsSingleInputApi.defaultHeight);
+
+            jpgBitmap = api.createScaledBitmap(strokeBitmap.getWidth(), strokeBitmap.getHeight(), api.signConfig.boardWidth, api.signConfig.boardHeight);
+        }catch (Throwable err){
+            return null;
+        }
+        List<Bitmap> bitmapArray = new ArrayList<>();
+        bitmapArray.add(pngBitmap);
+        bitmapArray.add(jpgBitmap);
+        return bitmapArray;
+    }
+
+    /**
+     * 丢弃当前笔迹
+     * <br/>
+     * Resets the stroke bounds and clears the doodle view after a failed capture.
+     */
+    private void discardStrokes() {
+        api.doodleView.resetBounds();
+        api.doodleView.clear();
+    }
 }
